A sync uploads at most one size-capped batch for each device and user group. Whatever does not fit waits for a later sync, which the 15-second gate holds back, and by then the stale purge may have deleted it. An app with a backlog therefore reports late or loses records. One sync should upload everything a group has, for both crashes and non-fatals, in as many capped requests as it takes. If a request does not succeed, the group's remaining records should stay untouched for a later sync. Throttling must still end the whole sync.

Both sync paths walk over their groups, and for each group they fill one JSON array until the next record would push it past `maxCrashBodyLength`. They then send that array, handle the response and move to the next group. The record that did not fit is already loaded in `nextNonFatalStat` or `nextCrashStat` at that moment, but nothing uses it. The comment above the non-fatal loop says so plainly: each group gets at most one batch per sync, and the other rows wait.

That waiting has a cost. After any response that is not an unknown host, the code stores `lastExceptionsSyncedTime`, so the next sync is held off by the 15-second gate even when this one went perfectly. The purge with `clearNonFatalsOlderThan` or `clearCrashesOlderThan` also runs before the groups are sent. A backlog that leaves only one batch at a time can therefore age out while it is still waiting. How quickly that happens depends on how often the app calls sync, which I expect is not very often.

Take a group with three records of 300000 characters each, with the cap of 500000 that the existing comment uses, and assume that parsing and serializing keeps each length. Today the first record goes in and the array measures 300002 characters with its brackets. The second would give 600002, so the loop breaks, one request goes out and two records stay behind. With the new code the same group produces three requests of one record each within the same sync, provided that each one succeeds.

The natural shape is to let the send block repeat while there is a pending record. The body under `if (exceptionJSONArray.length() > 0)` already does everything that one batch needs: the legacy conversion, the upload, the time stamp, the throttling check and the row update. Turning that condition into a loop over the pending record keeps this handling as it is for every batch. What has to move out is the construction of the batch, because it now runs several times per group.

The two construction loops follow the same rules and differ only in the record type, the JSON property and the query for the next record. I put them into one function, `collectBatch`, which takes the first record, two accessors and a suspending `fetchNext`. It returns the array, the row ids and the record that did not fit. Repeating the cap arithmetic inside two nested loops would be the alternative, but then any later correction to the cap would have to be made twice.

I considered asking for the group's first record again after each successful batch, since the sent rows should be deleted by then. That is simpler to read, but it depends on the delete having worked. The delete runs through a helper that ignores the database result, so a failed delete would return the same first record and the loop would send it forever. Continuing from `batch.next` does not depend on the delete at all, and each fetch continues from the record just taken.

This does assume that fetching the record after a given one still works once earlier rows of the group are gone. The crash query probably pages by row id, which is safe here. For non-fatals I still have to check that the lookup uses the current record only as a position. The record carried over to the next batch has not been sent or deleted yet, so even a lookup that needs its row to exist should find it.

The more important decision is what happens when a batch does not succeed. I continue only when `response.isSuccess` is true; otherwise the pending record is set to null and the code moves on to the next group, as it does after a failure today. Going on regardless would send every remaining batch into what is probably the same outage. It would also count failures against rows that had no real chance. The stale cleanup for non-fatals deletes rows by comparing against `syncFailedThreshold`, so such extra failures could cost data.

Throttling needs no new rule. The existing branch sets `isExceptionSyncBlocked`, hands the attempts back for the current `rowIds` and returns from the whole function. Inside the repeated block that return also skips the group's remaining batches. Their rows have not been passed to `sendExceptions` in this sync, so there is nothing to hand back for them.

The gates themselves stay at the start of the sync. They are there to space out separate sync calls, and several groups already go out one after another without passing a gate between them. Storing `lastExceptionsSyncedTime` after each batch simply means that the 15 seconds count from the last request. A long drain holds the sync for longer, and a second call that arrives in the meantime probably just returns.

A record that is larger than the cap still has to travel alone, otherwise it would block its group until the stale purge deleted it. In `collectBatch` the cap applies only once `rowIds` has an entry, so the first record always goes in. Consider a 600000-character record followed by one of 1000. Today the array measures 600002 after the first, the outer size check fails and the small record waits. With the new code the check sees 601002, closes the batch, and the small record goes out in the next request once the large one has succeeded.

That example also shows the one difference in debug output. The old loop has two exits, and the exit for an array already at or above the cap is silent. The single check covers both situations, because a stored JSON record is never empty, so the "has exceeded" message now appears there too. The "Array is Empty" messages keep their meaning: the first record was always accepted, so an empty array only ever meant that no first record was found, and that is now tested directly.

Termination is worth a thought, since the outer loop has no limit on the number of batches. Every batch contains at least one record, and the position moves forward with each fetch, so the loop ends when the group runs out. Rows that are recorded during the sync may be picked up as well, which is welcome. If `fetchNext` gets null from a failed database call, the batch collected so far is still sent and the group ends there, just as it would today.

Tests should pin down the request count and the row ids per request for both crashes and non-fatals. One case has three large records and only successes, and expects three requests in row order. One fails the second request and expects no third, with the third row's counters unchanged and the next group still attempted. One throttles the second request and expects the sync to end with the block flag set. The last has an oversize record followed by a small one, and expects two requests.

@@ -1,6 +1,7 @@
 /*
  * Stores crash and non-fatal exception records in the local database and uploads them to the
- * server in size-capped batches, one batch per (device row, user row) group per sync. addCrash
+ * server in size-capped batches. Each (device row, user row) group is sent batch after batch until
+ * no record is left or a batch does not succeed. addCrash
  * writes a fatal record after checking the tracking switches. syncCrash and syncNonFatal each take
  * their own mutex, pass a 15-second gate and a throttling gate kept in shared preferences, purge
  * records older than seven days, then build one JSON array per group. sendExceptions raises each
@@ -527,6 +528,38 @@
         }
     }
 
+    /** The records and row ids of one request, and the first record that did not fit, if any. */
+    private class ExceptionBatch<T>(val records: JSONArray, val rowIds: ArrayList<Int>, val next: T?)
+
+    /**
+     * Collects records from first onwards until the next one would pass maxCrashBodyLength or
+     * fetchNext finds no more. A single record longer than the cap is sent alone. The size is
+     * measured from the serialized array, brackets and commas included.
+     */
+    private suspend fun <T : Any> collectBatch(
+        first: T,
+        rowIdOf: (T) -> Int,
+        jsonOf: (T) -> String,
+        fetchNext: suspend (T) -> T?
+    ): ExceptionBatch<T> {
+        val records = JSONArray()
+        val rowIds = arrayListOf<Int>()
+        var currentWrapperSize = 0
+        var next: T? = first
+        while (next != null) {
+            val json = jsonOf(next)
+            if (rowIds.isNotEmpty() && currentWrapperSize + json.length > maxCrashBodyLength) {
+                DebugLogger.debug("AppticsCrashTracker - The crash body length has exceeded ${currentWrapperSize + json.length}.")
+                break
+            }
+            records.put(JSONObject(json))
+            rowIds.add(rowIdOf(next))
+            currentWrapperSize = records.toString().length
+            next = fetchNext(next)
+        }
+        return ExceptionBatch(records, rowIds, next)
+    }
+
     private suspend fun syncNonFatalByBatches() {
         // The absolute difference keeps the gate working if the clock moves backward. Example:
         // last sync 10 s ago gives 10000 and the method returns. With no stored time the delay
@@ -556,45 +589,25 @@
                         clearNonFatalsOlderThan(calendar)
                     }
                 }
-                // Each group gets at most one batch per sync; rows past the size cap wait for a
-                // later sync, which the 15-second gate spaces out.
+                // Each group is sent in as many batches as its rows need. The gates above are
+                // checked once per sync, not between batches.
                 nonFatalGroups?.forEach { nonFatalGroup ->
                     var nextNonFatalStat = safeDbCall(appticsDB) {
                         nextNonFatal(nonFatalGroup)
                     }
-                    var currentWrapperSize = 0
-                    val exceptionJSONArray = JSONArray()
-                    val rowIds = arrayListOf<Int>()
+                    if (nextNonFatalStat == null) {
+                        DebugLogger.debug("AppticsCrashTracker - Non fatal Stats Array is Empty.")
+                    }
                     while (nextNonFatalStat != null) {
-                        // Example with a cap of 500000: current size 499000 and a next record of
-                        // 2000 gives 501000 and stops the batch; after a lone oversize record, the
-                        // size is already at or over the cap and this check stops.
-                        if (currentWrapperSize < maxCrashBodyLength) {
-                            // A single record longer than maxCrashBodyLength is sent alone.
-                            if (rowIds.isEmpty() || currentWrapperSize + nextNonFatalStat.nonFatalJson.length <= maxCrashBodyLength) {
-                                exceptionJSONArray.put(JSONObject(nextNonFatalStat.nonFatalJson))
-                                // The size is measured from the serialized array, brackets and
-                                // commas included, so it runs slightly above the sum of record
-                                // lengths.
-                                currentWrapperSize = exceptionJSONArray.toString().length
-                                rowIds.add(nextNonFatalStat.rowId)
-                                // The record just added serves as the paging position for fetching
-                                // the next one in the same group.
-                                nextNonFatalStat = safeDbCall(appticsDB) {
-                                    updateAndGetNextNonFatal(nextNonFatalStat!!, nonFatalGroup)
-                                }
-                            } else {
-                                DebugLogger.debug("AppticsCrashTracker - The crash body length has exceeded ${currentWrapperSize + nextNonFatalStat.nonFatalJson.length}.")
-                                break
+                        val batch = collectBatch(nextNonFatalStat, { it.rowId }, { it.nonFatalJson }) { current ->
+                            safeDbCall(appticsDB) {
+                                updateAndGetNextNonFatal(current, nonFatalGroup)
                             }
-                        } else {
-                            break
                         }
-                    }
-                    if (exceptionJSONArray.length() > 0) {
+                        val rowIds = batch.rowIds
                         // Legacy-format records are rewritten only in the request copy, after the
                         // size was measured on the stored form.
-                        val crashesForRequest = refactorLegacyCrashJSON(exceptionJSONArray)
+                        val crashesForRequest = refactorLegacyCrashJSON(batch.records)
                         val response = sendExceptions(
                             ExceptionType.NONFATAL,
                             rowIds,
@@ -623,8 +636,9 @@
                             preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
                             updateNonFatalWithResponse(response, rowIds)
                         }
-                    } else {
-                        DebugLogger.debug("AppticsCrashTracker - Non fatal Stats Array is Empty.")
+                        // After a failure the group's remaining rows wait for a later sync, so no
+                        // attempt or failure is counted against them.
+                        nextNonFatalStat = if (response.isSuccess) batch.next else null
                     }
                 }
             }
@@ -661,34 +675,23 @@
                         clearCrashesOlderThan(calendar)
                     }
                 }
-                // Batches are built exactly as for non-fatals: one size-capped batch per group,
+                // Batches are built exactly as for non-fatals: as many as the group needs,
                 // with a lone oversize record sent by itself.
                 crashGroups?.forEach { crashGroup ->
                     var nextCrashStat = safeDbCall(appticsDB) {
                         nextCrash(crashGroup)
                     }
-                    var currentWrapperSize = 0
-                    val exceptionJSONArray = JSONArray()
-                    val rowIds = arrayListOf<Int>()
+                    if (nextCrashStat == null) {
+                        DebugLogger.debug("AppticsCrashTracker - Crash Stats Array is Empty.")
+                    }
                     while (nextCrashStat != null) {
-                        if (currentWrapperSize < maxCrashBodyLength) {
-                            if (rowIds.isEmpty() || currentWrapperSize + nextCrashStat.crashJson.length <= maxCrashBodyLength) {
-                                exceptionJSONArray.put(JSONObject(nextCrashStat.crashJson))
-                                rowIds.add(nextCrashStat.rowId)
-                                currentWrapperSize = exceptionJSONArray.toString().length
-                                nextCrashStat = safeDbCall(appticsDB) {
-                                    updateAndGetNextCrash(nextCrashStat!!, crashGroup)
-                                }
-                            } else {
-                                DebugLogger.debug("AppticsCrashTracker - The crash body length has exceeded ${currentWrapperSize + nextCrashStat.crashJson.length}.")
-                                break
+                        val batch = collectBatch(nextCrashStat, { it.rowId }, { it.crashJson }) { current ->
+                            safeDbCall(appticsDB) {
+                                updateAndGetNextCrash(current, crashGroup)
                             }
-                        } else {
-                            break
                         }
-                    }
-                    if (exceptionJSONArray.length() > 0) {
-                        val crashesForRequest = refactorLegacyCrashJSON(exceptionJSONArray)
+                        val rowIds = batch.rowIds
+                        val crashesForRequest = refactorLegacyCrashJSON(batch.records)
                         val response = sendExceptions(
                             ExceptionType.CRASH,
                             rowIds,
@@ -717,8 +720,8 @@
                             // back.
                             updateCrashWithResponse(response, rowIds)
                         }
-                    } else {
-                        DebugLogger.debug("AppticsCrashTracker - Crash Stats Array is Empty.")
+                        // As for non-fatals, only a successful batch is followed by the next one.
+                        nextCrashStat = if (response.isSuccess) batch.next else null
                     }
                 }
             }
